When restorePreviousState is called off the engine thread, it decides which state to return to and whether the current state is offline right away, on the caller's thread. Any transitions already queued are ignored. The restore should be judged on the engine thread, in order with the transitions queued before it.

Today restorePreviousState reads previousState and currentState on whatever thread calls it, and then hands the result to setStateAsync. Off the engine thread, setStateAsync only queues a CONFERENCE_CHANGE_STATE message, so any earlier transitions from that thread are still waiting in the queue. Apart from the constructor's first setStateSync, those two fields are also only written on the engine thread, so the read is unsynchronised. The restore target and the offline check therefore come from a state the machine may already be leaving.

Take current A with previous P. A caller on another thread calls setStateAsync(B) and then restorePreviousState. Today the restore reads P and queues it. The engine enters B, with previous A, and then P, with previous B. The machine ends in P, although the caller meant to go back to A. The offline check also looked at A rather than B. With the fix, the restore itself is queued behind B. The engine enters B, then judges the restore against previous A and B's isOffline. It ends in A with previous B, which is what the "two restores swap back" comment describes.

The handler already acts on CONFERENCE_CHANGE_PREVIOUS_STATE by calling restorePreviousState on the engine looper. So off the engine thread I queue that event and return. On the engine thread I evaluate directly and call setStateSync. I do not go through setStateAsync there, because the thread is already known. I move the thread comparison into a private helper so setStateAsync and restorePreviousState share one definition of "on the engine thread". Calls made on the engine thread behave as before: the restore completes before the method returns. Messages from the handler arrive on the engine thread, so they evaluate without re-queuing and cannot loop.

A test should queue setStateAsync(B) and then restorePreviousState from a non-engine thread, let the looper drain, and expect current A and previous B. A second case should check that an offline B now blocks the restore.

@@ -59,7 +59,7 @@
         // On the engine thread the switch completes, onExit and onEnter included, before this
         // returns. From any other thread it is only queued, so currentState is still the old state
         // on return.
-        if (Thread.currentThread().equals(EngineThread.InstanceHolder.instance.thread.getLooper().getThread())) {
+        if (isEngineThread()) {
             setStateSync(newState);
         } else {
             final Message message = this.handler.obtainMessage(
@@ -70,7 +70,20 @@
 
     }
 
+    private boolean isEngineThread() {
+        return Thread.currentThread().equals(EngineThread.InstanceHolder.instance.thread.getLooper().getThread());
+    }
+
     public final void restorePreviousState() {
+
+        // Off the engine thread the decision itself is queued, so previousState and currentState
+        // are read on the engine thread, after any transitions queued before this call.
+        if (!isEngineThread()) {
+            final Message message = this.handler.obtainMessage(
+                    EngineEvent.CONFERENCE_CHANGE_PREVIOUS_STATE.ordinal());
+            handler.sendMessage(message);
+            return;
+        }
 
         new StringBuilder(" syncSetPreviousState start, prevState = ").append(previousState);
 
@@ -78,7 +91,7 @@
         // Restoring makes the left state the new previous one, so two restores in a row swap back:
         // after A to B, a restore gives A with previous B, and another gives B.
         if (previousState != null && !currentState.isOffline()) {
-            setStateAsync(previousState);
+            setStateSync(previousState);
         } else {
             Logger2.info(" syncSet current state=%s is offline so avoid previous state ", currentState );
         }
